Pull-to-refresh on the sensitive-information request list is rough. Every refresh jumps the list back to the top and covers the screen with the full loader. A failed refresh pops the same prompt as a failed first load, which then leaves the dashboard, even though a list was already on screen. Pulling while the first load is still running starts a second fetch. Coming back from the details page empties the screen and reloads from scratch.

Wanted behaviour:
- A refresh keeps the user where they were.
- A failed refresh keeps the current result and only says the refresh failed.
- Returning from details shows the last result at once and updates it quietly.

Today the list screen has one way of loading: `requestAllEntries`. It always calls `showLoader`, creates a fresh controller and asks for all requests. `onRefresh` simply calls it again. The comment there says it outright: "Repeats the full fetch, which shows the loader again." So a pull-to-refresh shows two indicators, the pull spinner and the loader. The loader is probably the screen-blocking one the parent fragment provides.

The success callback builds a new `MBRRequestSensitiveInfoListAdapter` and hands it to `listView.setAdapter`. Setting an adapter resets a `ListView` to its first row. Suppose the user has scrolled to row 8 of 13 entries (12 requests plus the appended placeholder) and pulls to refresh. They land back on row 0, even when the server returns exactly the same 12 requests.

The failure callback does not know why the fetch ran. It always shows FAILED_TO_GET_REQUESTS with a callback that calls `parentActivity.onBackPressed()`. That makes sense when nothing could be loaded at all. It is wrong when a list is already displayed and only a refresh failed: the user loses a perfectly good screen because of a transient network error.

There are two more gaps in the same area. The refresh listener is attached right after the first fetch starts, so the user can pull while that fetch is still running. That creates a second controller and a second request, and two success callbacks rebuild the list twice. Also, when the user goes to the details page and comes back, `onCreateView` runs again. The fragment instance probably survives on the back stack, so `requests` still holds the last result, but the code ignores it. It starts a fresh blocking fetch on an empty screen.

I want the fragment to remember three things:
- whether any list fetch has ever succeeded;
- whether a list fetch is currently running;
- whether that running fetch is a background one that shows only the pull spinner.

These are `hasShownRequests`, `isFetchingRequests` and `fetchInBackground`. `requestAllEntries` takes a boolean. When true, it sets the swipe layout refreshing instead of calling `showLoader`. A shared `finishRequestAllFetch` clears the running flag and calls `hideLoader` only if the loader was actually shown. It always stops the spinner. Both list callbacks go through it, so the two paths cannot drift apart again.

"Has ever succeeded" is a separate flag because `requests` alone cannot answer it. An empty result leaves no list, yet the user has seen a valid screen: the no-requests text. A later refresh failure should keep that screen too. So the failure callback checks `hasShownRequests`. If it is set, it shows a new FAILED_TO_REFRESH_REQUESTS message through the one-argument `MessagePrompt.newInstance` and stays put, the same way details failures are already reported. Otherwise it keeps today's FAILED_TO_GET_REQUESTS prompt with the back-press callback, so a first-load failure behaves exactly as before.

For the scroll position I keep the index and the top offset of the first visible row. That pair is what `ListView.setSelectionFromTop` needs to put the list back pixel for pixel. `rememberListPosition` reads `getFirstVisiblePosition` and the top of child 0 minus the list padding. It does nothing when the list has no adapter, because an empty or not-yet-filled list has no position worth keeping. `setupListView` captures the position just before replacing the adapter and restores it right after. It clamps the index to `requests.size() - 1`, which is safe because the list is non-empty at that point and carries the placeholder.

`onDestroyView` also captures the position, so it survives the trip to the details page. On return the new `ListView` has no adapter yet. The capture inside `setupListView` then skips, and the values saved at destroy time are used instead.

Two examples. First: 12 requests (13 entries), the user is on row 8, and a refresh returns the same 12. Today they end on row 0; with the new lines they stay on row 8 at the same offset. Second: the same starting point, but the refresh returns only 3 requests (4 entries). The restore index becomes min(8, 3) = 3, which is the placeholder at the bottom, rather than an out-of-range index.

The empty-result branch now sets `requests` to null, clears the list adapter and resets the saved position. Before, an empty result left the old list in `requests`. That was harmless while nothing read it afterwards, but a rebuilt view will now read it. Showing stale requests after the server said there are none would be wrong. Clearing the adapter also stops `rememberListPosition` from reading a hidden, outdated list. Resetting the position means a later non-empty result starts at the top instead of at some old index.

Rebuilding the view is handled in `onCreateView`. If `hasShownRequests` is set, `showStoredRequests` redraws either the stored list or the no-requests text. Because `setupListView` only appends the placeholder when the last entry is not already one, redrawing a stored list does not add a second placeholder. Then, if a fetch is still running from before the view was rebuilt, I do not start another. I only set the spinner to match `fetchInBackground`, and the running fetch's callback will update the new views. Otherwise I start a fetch that runs in the background exactly when something is already on screen. The very first load still uses the loader, as today. The comment about when the refresh listener is attached gets updated, because fetches now also come from returning to the page.

`onRefresh` returns early while a fetch is running. The spinner the user just pulled keeps turning until the running fetch finishes and `finishRequestAllFetch` stops it. That also covers a pull during the first, loader-based load: the loader is hidden and the spinner stopped by the same callback.

The controller handling does not change. `requestAllEntries` still creates a new controller for every fetch, and `getDetailsOfSelectedRequest` still reuses the field. Every path that shows a tappable list has run at least one fetch first, so the field is set. Details fetches still use the loader and their own callbacks.

I considered a simpler route: keep the single `requestAllEntries()` and decide inside the callbacks from `swipeRefreshLayout.isRefreshing()`. That breaks down in two cases. When the view is rebuilt, the spinner state belongs to a fresh layout. And a pull during a loader-based load would make the callback skip `hideLoader`. An explicit flag set when the fetch starts is unambiguous.

Tests should pin down the following:
- A refresh calls `showLoader` zero times.
- A failed refresh after a successful load shows the refresh message and never calls `onBackPressed`.
- A failed first load still goes back.
- A second `onRefresh` during a running fetch issues no second call.
- The restored index is clamped to the new size.
- An empty result followed by recreating the view shows the no-requests text, not the old list.

@@ -41,6 +41,7 @@
     private static final String TAG = "MBRRequestSensitiveInfoMainFragment";
     private static final String FAILED_TO_GET_REQUESTS = "Failed to get requests";
     private static final String FAILED_TO_GET_REQUEST_DETAILS = "Failed to get request details";
+    private static final String FAILED_TO_REFRESH_REQUESTS = "Failed to refresh requests";
     private MBRRequestSensitiveInfoDashboardActivity parentActivity;
     /**
      * Created in requestAllEntries and reused by getDetailsOfSelectedRequest, so a list fetch must
@@ -48,10 +49,29 @@
      */
     private RequestSensitiveInfoController controller;
     /**
-     * Holds the last non-empty list received, including the appended placeholder entry, and is
-     * what the adapter shows.
+     * Holds the last list received, including the appended placeholder entry, and is what the
+     * adapter shows. It is null before the first successful fetch and after an empty result.
      */
     private ArrayList<RequestSensitiveInfoAll.MemberRequest> requests;
+    /**
+     * True once any list fetch has succeeded, even with an empty result. From then on a failed
+     * fetch keeps the screen instead of leaving it, and a rebuilt view shows the stored result
+     * right away.
+     */
+    private boolean hasShownRequests;
+    /**
+     * True while a list fetch is running, so a pull or a rebuilt view does not start a second one.
+     */
+    private boolean isFetchingRequests;
+    /**
+     * True when the running list fetch shows only the pull indicator instead of the loader.
+     */
+    private boolean fetchInBackground;
+    /**
+     * Scroll position of the list, kept across refreshes and across trips to the details page.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayout listViewHolder;
@@ -79,13 +99,34 @@
 
         setupViews(view);
         setupClickListener();
-        requestAllEntries();
+
+        if (hasShownRequests) {
+            // Coming back to this page: show the last result right away and refresh it behind the
+            // pull indicator instead of blocking the screen with the loader.
+            showStoredRequests();
+        }
+
+        if (isFetchingRequests) {
+            // A fetch started before the view was rebuilt is still running; its callback updates
+            // the new views and clears the indicator.
+            swipeRefreshLayout.setRefreshing(fetchInBackground);
+        } else {
+            requestAllEntries(hasShownRequests);
+        }
 
         // The refresh listener is attached after the first fetch has already started; later
-        // fetches come only from pulls.
+        // fetches come from pulls or from returning to this page.
         swipeRefreshLayout.setOnRefreshListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the list opens where it was left when coming back from the
+        // details page.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -114,8 +155,18 @@
     // Request All Summary
     //----------------------------------------------------------------------------------------------
 
-    private void requestAllEntries() {
-        showLoader();
+    /**
+     * @param inBackground true to show only the pull indicator, false to block the screen with the loader
+     */
+    private void requestAllEntries(boolean inBackground) {
+        isFetchingRequests = true;
+        fetchInBackground = inBackground;
+
+        if (inBackground) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showLoader();
+        }
 
         // Make the network call
         controller = new RequestSensitiveInfoController();
@@ -132,6 +183,9 @@
             requests.add(dummyNewRequest);
         }
 
+        // Capture where the user is before the new adapter resets the list to the top
+        rememberListPosition();
+
         // Setup the Adapter
         MBRRequestSensitiveInfoListAdapter adapter = new MBRRequestSensitiveInfoListAdapter(getContext(), requests, request -> {
             // The adapter hands back the tapped request; only its request ID is used for the
@@ -142,6 +196,9 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        // Return to the captured position, clamped to the new list which may be shorter
+        listView.setSelectionFromTop(Math.min(savedFirstVisiblePosition, requests.size() - 1), savedFirstVisibleTop);
+
         // Visibility is set again here because toggleNoRequests may have hidden the list on an
         // earlier, empty fetch.
         listViewHolder.setVisibility(View.VISIBLE);
@@ -167,6 +224,41 @@
         noRequestTxt.setVisibility(View.VISIBLE);
     }
 
+    private void showStoredRequests() {
+        if (requests != null) {
+            setupListView();
+        } else {
+            toggleNoRequests();
+        }
+    }
+
+    private void rememberListPosition() {
+        // Only a list that is currently showing an adapter has a position worth keeping
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        savedFirstVisibleTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetListPosition() {
+        savedFirstVisiblePosition = 0;
+        savedFirstVisibleTop = 0;
+    }
+
+    private void finishRequestAllFetch() {
+        isFetchingRequests = false;
+
+        if (!fetchInBackground) {
+            hideLoader();
+        }
+        // This stops the pull-to-refresh indicator, which matters when the fetch ran in the
+        // background or the user pulled while it was running.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void goToDetailsPage() {
         FragmentManager manager = getParentFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
@@ -187,31 +279,38 @@
 
     @Override
     public void onRequestAllSuccess(@NonNull ArrayList<RequestSensitiveInfoAll.MemberRequest> requests) {
-        hideLoader();
-        // This stops the pull-to-refresh indicator, which matters when the fetch came from
-        // onRefresh.
-        swipeRefreshLayout.setRefreshing(false);
+        finishRequestAllFetch();
+        hasShownRequests = true;
 
         Logger.e(TAG, "Count: " + requests.size());
 
-        // An empty result does not replace this.requests; it only swaps the list for the
-        // no-requests text.
+        // An empty result clears the stored list and its scroll position, so a rebuilt view shows
+        // the no-requests text and a later non-empty result starts at the top.
         if (requests.size() > 0) {
             // At least one request --> proceed to setup the listview
             this.requests = requests;
             setupListView();
         } else {
             // No previous requests --> show the no request statement
+            this.requests = null;
+            listView.setAdapter(null);
+            forgetListPosition();
             toggleNoRequests();
         }
     }
 
     @Override
     public void onRequestAllFailed() {
-        swipeRefreshLayout.setRefreshing(false);
-
-        hideLoader();
-        // The prompt receives a callback that calls the activity's onBackPressed.
+        finishRequestAllFetch();
+
+        if (hasShownRequests) {
+            // A result is already on screen --> keep it and only tell the user the refresh failed
+            MessagePrompt.newInstance(FAILED_TO_REFRESH_REQUESTS).show(getParentFragmentManager(), "");
+            return;
+        }
+
+        // Nothing could be loaded yet --> the prompt receives a callback that calls the
+        // activity's onBackPressed.
         MessagePrompt.newInstance(FAILED_TO_GET_REQUESTS, () -> {
             parentActivity.onBackPressed();
         }).show(getParentFragmentManager(), "");
@@ -243,8 +342,13 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public void onRefresh() {
-        // Repeats the full fetch, which shows the loader again. Both callbacks clear the refresh
-        // indicator.
-        requestAllEntries();
+        if (isFetchingRequests) {
+            // A fetch is already running; its callback clears the refresh indicator
+            return;
+        }
+
+        // Repeats the full fetch behind the pull indicator, leaving the current list usable. Both
+        // callbacks clear the refresh indicator.
+        requestAllEntries(true);
     }
 }
